Favorites with gaps in their data do not survive a trip through JSON. If the server sends a null house number, the edit screen shows the literal word "null". If one key is missing, every field after it is silently left empty. A favorite with a null street is written out without that key, so it cannot be read back properly. A coordinate of "NaN" is accepted on parsing and later makes serialisation return nothing. Parsing and serialising should tolerate missing, null and non-finite values field by field, and text fields should never come back as null or as "null".

Today ParseJSON reads all seven keys inside one try block. The first key that throws aborts the rest, and the catch only logs. The method's own comment admits this: fields after the failing key keep their earlier values. For a freshly constructed item those values are null strings and 0.0 coordinates. A payload missing only "street" therefore comes back with house_no, city, lat and lng all unset, even though they were present. Callers always build a new FavoriteItem before parsing, so this is exactly what they get. The edit activity then puts these fields straight into text views and calls toUpperCase on favorite_type.

A second problem sits in how the JSON library treats nulls. getString on a key whose value is JSON null does not throw. It coerces the null to the four-character string "null". A favorite stored with {"house_no": null} parses to house_no equal to "null", and the edit screen fills the house number box with that word. Nothing in the current lines guards against it.

ToJSON has the mirror-image problem. put with a null String value removes the key instead of writing JSON null. An item whose street is null is serialised without a "street" key. When that text is parsed again, which is probably how the edit activity receives its item through the intent extra, getString("street") throws. Everything after it is lost again. So the current pair of methods does not round-trip an item that has any null text field.

Coordinates have their own gap. getDouble accepts the string "NaN" and returns NaN, so ParseJSON happily stores it. Later, put("lat", NaN) throws, ToJSON logs and returns null, and a caller passing that result on gets a null where it expects an object. The ToJSON comment names the NaN case as the way it returns null.

I want each key handled on its own. The id stays on getInt inside its own try, so an unreadable id is logged and keeps its earlier value, as before. The four text fields go through a small private reader. It uses isNull, which is true for both a missing key and JSON null, and returns an empty string in both cases. Otherwise it returns getString. The two coordinates go through a reader that keeps the fallback, logs, and refuses NaN and infinite values. It checks with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Both readers catch everything themselves, so a null jsonObject still only produces log lines instead of an exception escaping ParseJSON. That matches the current behaviour, where the NPE from getInt is caught.

I considered simply switching to optString and optDouble. optString also turns JSON null into "null" on this platform, so it does not fix the visible bug. optDouble returns NaN for a missing key, which is the very value that breaks ToJSON. Explicit readers are shorter to reason about than patching each opt call. Mapping missing text to an empty string, rather than keeping the earlier value, is deliberate. An empty street is harmless in a text view, while a null favorite_type crashes toUpperCase.

For serialisation, I keep the same seven keys and their order, and still leave action out. A null text field is written as JSONObject.NULL, and a non-finite coordinate is written as JSONObject.NULL as well. Every key is then present in the output, and the new ParseJSON reads such nulls back as an empty string or as the fallback coordinate. Valid items produce exactly the JSON they produce today, so anything the server reads from well-formed favorites is unchanged. With NaN no longer able to reach put, ToJSON effectively stops returning null for that reason. Its comment has to say so, and the general catch stays for anything unexpected. The ParseJSON comment about fields keeping earlier values is no longer true and has to be rewritten. The class header gains a sentence that text fields are never null after parsing.

Two concrete inputs show the difference. Take {"id":5,"favorite_type":"HOME","house_no":null,"street":"Main","city":"Town","lat":1.5,"lng":2.5}. Today it gives house_no "null"; with the new readers it gives house_no "" and everything else as given. Now drop "street" from that object. Today the parse stops at street, leaving street, house_no and city null and lat and lng at 0.0. With the new code, street becomes "", house_no stays "", city is "Town", lat is 1.5 and lng is 2.5. A third case: an item built with lat NaN. Today ToJSON returns null. It will now return an object with "lat": null, and parsing that back into a fresh item gives lat 0.0.

Callers that parse good data see no change. The id still comes from getInt, the strings are the same strings, and the doubles are the same doubles. Create is untouched, so the "ADD" placeholder built in the favorites screen behaves as before. The only behavioural differences are for input that is currently broken: empty strings instead of null or "null", partial data surviving instead of being dropped, and nulls instead of a missing key or a null result from ToJSON.

A test should pin down several things. JSON null and a missing key for each text field both yield "". A missing or non-numeric id keeps its earlier value without disturbing the other fields. "NaN" and "Infinity" for lat or lng keep the fallback. An item with null strings and a NaN coordinate survives ToJSON then ParseJSON with empty strings and 0.0. A fully valid object serialises to the same keys and values as before.

@@ -2,7 +2,8 @@
  * A saved favorite place with an id, a type string, an address and coordinates, plus an action
  * code for the caller. Create fills every field including action. ParseJSON and ToJSON map the
  * same seven keys and neither reads nor writes action, so a freshly parsed item has ACTION_NONE
- * and the code never reaches JSON.
+ * and the code never reaches JSON. After parsing, the text fields are never null; missing or
+ * null values become empty strings.
  */
 package com.welnovo.cammeo.API.Classes;
 
@@ -47,30 +48,33 @@
     }
 
     /**
-     * Failures are logged with their message, and fields after the failing key keep their earlier
-     * values.
+     * Each key is read on its own, so one bad value does not stop the others. A missing or null
+     * text field becomes an empty string. A missing or unreadable id, or a coordinate that is
+     * missing, not a number or not finite, is logged and keeps its earlier value.
      */
     public FavoriteItem ParseJSON(JSONObject jsonObject)
     {
         try
         {
             id = jsonObject.getInt("id");
-            favorite_type = jsonObject.getString("favorite_type");
-            street = jsonObject.getString("street");
-            house_no = jsonObject.getString("house_no");
-            city = jsonObject.getString("city");
-            lat = jsonObject.getDouble("lat");
-            lng = jsonObject.getDouble("lng");
         } catch (Exception ex)
         {
             Log.e("Cammeo", "FavoriteItem parser: " + ex.getMessage());
         }
 
+        favorite_type = readText(jsonObject, "favorite_type");
+        street = readText(jsonObject, "street");
+        house_no = readText(jsonObject, "house_no");
+        city = readText(jsonObject, "city");
+        lat = readCoordinate(jsonObject, "lat", lat);
+        lng = readCoordinate(jsonObject, "lng", lng);
+
         return this;
     }
 
     /**
-     * Logs the error and returns null when a put throws, for example on a NaN coordinate.
+     * Null text fields and non-finite coordinates are written as JSON null, so every key is
+     * present. Logs the error and returns null if building the object still fails.
      */
     public JSONObject ToJSON()
     {
@@ -78,12 +82,12 @@
         {
             JSONObject outObj = new JSONObject()
                     .put("id", id)
-                    .put("favorite_type", favorite_type)
-                    .put("street", street)
-                    .put("house_no", house_no)
-                    .put("city", city)
-                    .put("lat", lat)
-                    .put("lng", lng);
+                    .put("favorite_type", textValue(favorite_type))
+                    .put("street", textValue(street))
+                    .put("house_no", textValue(house_no))
+                    .put("city", textValue(city))
+                    .put("lat", coordinateValue(lat))
+                    .put("lng", coordinateValue(lng));
 
             return outObj;
         } catch (Exception ex)
@@ -93,4 +97,58 @@
 
         return null;
     }
+
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            if (jsonObject.isNull(key))
+            {
+                return "";
+            }
+
+            return jsonObject.getString(key);
+        } catch (Exception ex)
+        {
+            Log.e("Cammeo", "FavoriteItem parser: " + ex.getMessage());
+        }
+
+        return "";
+    }
+
+    private static double readCoordinate(JSONObject jsonObject, String key, double fallback)
+    {
+        try
+        {
+            double value = jsonObject.getDouble(key);
+
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                Log.e("Cammeo", "FavoriteItem parser: " + key + " is not a finite number");
+                return fallback;
+            }
+
+            return value;
+        } catch (Exception ex)
+        {
+            Log.e("Cammeo", "FavoriteItem parser: " + ex.getMessage());
+        }
+
+        return fallback;
+    }
+
+    private static Object textValue(String value)
+    {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    private static Object coordinateValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return JSONObject.NULL;
+        }
+
+        return value;
+    }
 }
